Paging in the collected-videos player breaks down at both ends of the list. When the player opens from an already loaded page, nothing earlier is fetched. A user who starts on the first entry of a later page cannot swipe back, and an earlier page that arrives while they rest there stays hidden. At the other end, an empty page still counts as loaded, so further swipes keep asking for pages that do not exist. Earlier videos should become reachable from the first entry, resting on either end should retry the missing page, and forward requests should stop after an empty page.

The screen pages in two directions from a starting page, and the two directions are not equally well served. Forward pages go straight into videoInfoList. Earlier pages go into preloadedData and wait there. The only thing that moves them into the list is the branch of onPageSelected for position < lastSelectedPosition, so a user has to complete a backward swipe before any buffered page can appear.

That rule fails at position 0, because no smaller position exists to swipe to. The buffer can be full and the user still meets a hard edge. The way out today is to move forward one entry and come back, which nobody would guess from looking at the screen.

The path that starts from an already loaded list makes this worse. It raises nextPageNumber, fills videoInfoList and builds the pager, then stops. The path that requests its first page also calls prevPageData when prevPageNumber is above 1, so it at least has something buffered. The cached path has nothing until a backward move to position 3 or lower asks for it.

Take a start on page 3 with five cached videos, opened on the first one. With the ad entry that makes six entries, nextPageNumber becomes 4, prevPageNumber is 3 and the pager is at 0. Today no backward request goes out. The user moves to 1 and back to 0, which sends page=2, and its six entries land in the buffer. They need a second trip to 1 and back before those entries are inserted.

With the new behaviour, page=2 is requested as soon as the pager is built. When its six entries arrive and the pager is idle at 0, they go in at the front, lastSelectedPosition becomes 6 and the pager jumps to 6. The same video stays on screen, and the previous page is one swipe away. If the user has already moved to position 2 by then, the entries wait in the buffer and the next backward swipe inserts them, as it does now.

The forward problem is a counting one. The success branch raises nextPageNumber before looking at what came back, so an empty page is indistinguishable from a full one. If page 4 is the first empty page, the counter goes to 5, nothing is appended, and the next qualifying swipe asks for page 5, then 6, and so on. Under the new lines an empty page sets reachedLastPage, the counter stays at 4, and nextPageData returns early from then on. I use emptiness as the signal rather than a short page, because nothing here states a page size and guessing one could cut the list off early.

The early increment has a second cost. If parsing throws after the counter has moved, that page is skipped for good, in either direction. Reading the whole response first and touching the counters only once a list exists removes that. A success response with no data at all is read as an empty list, which I think is the sensible meaning, although it does end forward paging.

The three listeners repeat the same reading and parsing, and fixing each copy separately would invite them to drift apart. I pull that part into readPage, which returns null for any code other than SUCCESS. Appending goes into appendPage, which the cached start, the first request and later forward pages all share. At the start there is no adapter yet, so its notification does nothing, and the pager is built afterwards from the filled list.

I considered going further and wrapping the whole request in one helper with callbacks. The first request does not override onCompleted in the lines I touch, while the paging requests probably use it to clear their flags, so a common listener could quietly replace whatever the base class does there. The request library may also look at the listener's declared type. Keeping each listener where it is avoids both questions for very little extra code.

For the edges I add a check that runs when the pager becomes idle. At position 0 it inserts the buffer, or asks for the earlier page if the buffer is empty. At the last entry it asks for the next page. A drag against an edge also ends in the idle state without selecting a new page, so this gives a natural retry after a failed load, where today the user has to move away and return. The check is posted, so the adapter is not modified from inside a scroll callback.

The same check runs when an earlier page arrives, because a user resting at 0 may produce no further scroll event. It confirms that the pager has an adapter and is idle first. The adapter test matters because the earlier page is still requested when the first page comes back with a failing code, and then there is no pager content to insert into. The idle test keeps a late response from pulling the page out from under a moving finger.

The insertion itself moves into one function shared by the backward swipe and the edge check, with the same order as before: fill the list, notify, record the shifted position, then jump. One case is new. If the starting page is empty and the earlier page has six entries, position 0 shifted by 6 is past the end, so I cap the target at the last entry, 5. Without the cap, lastSelectedPosition would be 6 while the pager landed on 5, and the callback would count a swipe that nobody made.

One thing remains to be checked. Retrying at an edge relies on the per-direction flag being released after a failed request, and that depends on whether the listener's onCompleted runs on errors as well. If it does not, a failed direction probably stays blocked, exactly as it would today. Callers that open this activity through a plain Intent need no change, but a cached start beyond page 1 now sends one additional request on opening.

Tests should pin down the cached start on page 3 at index 0, where the opened video stays selected at 6 once page 2 arrives. They should also cover the same start at index 2, where nothing moves until a backward swipe. On the forward side, an empty page must leave nextPageNumber alone and be followed by no further request, while a failing code must leave the page eligible for another attempt when the pager settles on the last entry. A start on page 1 should send no backward request at all.

@@ -2,10 +2,11 @@
  * Shows collected videos one per vertical page, with an ad entry added after every group of five
  * videos. The list starts either from a JSON page passed in the intent or from a first request.
  * From the intent's starting page, nextPageNumber pages forward and appends results straight into
- * the adapter's list. prevPageNumber pages backward and buffers earlier pages in preloadedData
- * until the user moves back near the head. lastSelectedPosition is shared by the page callback and
- * the prepend step, and it decides the swipe direction. A skip event from the event bus moves the
- * pager forward one page.
+ * the adapter's list until a page comes back empty. prevPageNumber pages backward and buffers
+ * earlier pages in preloadedData until the user moves back or rests on the first entry. Settling on
+ * the first or last entry asks again for the page beyond it. lastSelectedPosition is shared by the
+ * page callback and the prepend step, and it decides the swipe direction. A skip event from the
+ * event bus moves the pager forward one page.
  */
 package com.alvanix.kekedj.ui.module.main.video.detail
 
@@ -54,8 +55,8 @@
     private val requestUrl = "favs_getFavList"
 
     /**
-     * Both counters start at the intent's page. nextPageNumber rises after each successful load,
-     * so it names the next page to fetch. prevPageNumber falls, so it names the lowest page
+     * Both counters start at the intent's page. nextPageNumber rises after each load that brings
+     * videos, so it names the next page to fetch. prevPageNumber falls, so it names the lowest page
      * loaded.
      */
     private var nextPageNumber = 1
@@ -76,6 +77,10 @@
      */
     private var loadNextPage = false //加载下一页数据的flag
     private var loadPrevPage = false //加载上一页数据的flag
+    /**
+     * Set once a forward page comes back without videos. No forward request is sent after that.
+     */
+    private var reachedLastPage = false
 
     override fun beforSetContentView(savedInstanceState: Bundle?) {
         super.beforSetContentView(savedInstanceState)
@@ -122,9 +127,11 @@
         currentPageVideoInfoList?.let {
             // The cached list counts as the starting page already loaded, so the first forward
             // fetch asks for the page after it.
-            nextPageNumber++
-            videoInfoList.addAll(insertAdsResultList(it))
+            appendPage(it)
             initViewpager()
+            // Buffers the page before the starting one, as initData does. prevPageData ignores a
+            // page number below 1.
+            prevPageData(prevPageNumber - 1)
         } ?: run { initData() }
     }
 
@@ -140,6 +147,76 @@
         }
 
         return newList
+    }
+
+    /**
+     * Returns null when the response code is not SUCCESS. A SUCCESS response without data gives an
+     * empty list. Reading or parsing errors are thrown to the caller.
+     */
+    private fun readPage(responseBody: ResponseBody): List<VideoInfo>? {
+        val result = responseBody.string()
+        val code = JsonUtils.getCode(result)
+        if (!HostConstants.SUCCESS.equals(code)) return null
+        val videos: List<VideoInfo>? = GsonUtils.fromJson<List<VideoInfo>>(
+            JsonUtils.getDataJson(result),
+            object : TypeToken<List<VideoInfo?>?>() {}.type
+        )
+        return videos.orEmpty()
+    }
+
+    /**
+     * Adds a forward page to the end of the list. An empty page marks the end instead, and
+     * nextPageNumber then stays where it is.
+     */
+    private fun appendPage(videos: List<VideoInfo>) {
+        if (videos.isEmpty()) {
+            reachedLastPage = true
+            return
+        }
+        nextPageNumber++
+        // Captured before addAll so the notified range covers exactly the appended entries. For
+        // example, adding 5 videos to 15 entries inserts 6 entries starting at 15.
+        val start = videoInfoList.size
+        val added = insertAdsResultList(videos)
+        videoInfoList.addAll(added)
+        // The starting page is added before the adapter exists, so nothing is notified then.
+        viewPager?.adapter?.notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * 将预加载数据插入视频列表头部，并保持停留在当前视频
+     */
+    private fun insertPreloadedData(position: Int) {
+        val pager = viewPager ?: return
+        val added = preloadedData.toList()
+        preloadedData.clear()//清空预加载的数据
+        videoInfoList.addAll(0, added)
+        pager.adapter?.notifyItemRangeInserted(0, added.size)
+        // For example, with 6 buffered entries and the user at position 2, the pager jumps to 8 and
+        // the same video stays on screen. Because lastSelectedPosition is already 8, the callback
+        // from that jump sees no movement. The cap only matters when the list was empty before.
+        val target = (position + added.size).coerceAtMost(videoInfoList.size - 1)
+        lastSelectedPosition = target
+        pager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Serves a pager that rests on its first or last entry, where no further swipe can trigger
+     * onPageSelected. Does nothing while the pager is moving or has no adapter yet.
+     */
+    private fun checkPagerEdges() {
+        val pager = viewPager ?: return
+        if (pager.adapter == null || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (pager.currentItem == 0) {
+            if (preloadedData.isNotEmpty()) {
+                insertPreloadedData(0)
+            } else {
+                prevPageData(prevPageNumber - 1)
+            }
+        }
+        if (pager.currentItem == videoInfoList.size - 1) {
+            nextPageData(nextPageNumber)
+        }
     }
 
     /**
@@ -155,16 +232,8 @@
                 onRequest(this, requestUrl, object : HttpOnNextListener<ResponseBody>() {
                     override fun onNext(responseBody: ResponseBody, isGzip: Boolean) {
                         runCatching {
-                            val result = responseBody.string()
-                            val code = JsonUtils.getCode(result)
-                            if (HostConstants.SUCCESS.equals(code)) {
-                                nextPageNumber++
-                                GsonUtils.fromJson<List<VideoInfo>>(
-                                    JsonUtils.getDataJson(result),
-                                    object : TypeToken<List<VideoInfo?>?>() {}.type
-                                ).run {
-                                    videoInfoList.addAll(insertAdsResultList(this))
-                                }
+                            readPage(responseBody)?.let {
+                                appendPage(it)
                                 initViewpager()
                             }
 
@@ -229,17 +298,9 @@
                 }else if(position < lastSelectedPosition){ // 向上滑动
                     EventPointUtils.postEvent("video_details_swipe_down")
                     if (preloadedData.isNotEmpty()) { // 有预加载数据
-                        // For example, with 6 buffered entries and the user at position 2, the
-                        // entries go in at 0 and the pager jumps to 8. The same video then stays
-                        // on screen. Because lastSelectedPosition is already 8, the callback from
-                        // that jump sees no movement.
-                        videoInfoList.addAll(0, preloadedData)// 将预加载数据插入视频列表中
-                        fragmentAdapter.notifyItemRangeInserted(0, preloadedData.size)
-                        lastSelectedPosition = position + preloadedData.size
-                        viewPager?.setCurrentItem(position + preloadedData.size, false) //插入后保持停留在当前视频
-                        preloadedData.clear()//清空预加载的数据
-                        // Returns early so the line that records the position does not overwrite
-                        // the shifted value with the old index.
+                        insertPreloadedData(position)
+                        // insertPreloadedData has recorded the shifted position, so return before
+                        // the line below overwrites it with the old index.
                         return
                     } else if(prevPageNumber > 1 && position <= 3){ // 加载上一页数据
                         prevPageData(prevPageNumber -1)
@@ -250,6 +311,16 @@
                 lastSelectedPosition = position // 记录当前位置
 
             }
+
+            //滑动状态回调
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag against either edge also ends here without selecting a new page. Posted
+                // so the adapter is not changed inside a scroll callback.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    viewPager?.post { checkPagerEdges() }
+                }
+            }
         })
 
     }
@@ -288,8 +359,9 @@
      * 加载下一页数据
      */
     private fun nextPageData(nextPage: Int){
-        // Dropped while a forward request is in flight. The flag is set only when params exist.
-        if (loadNextPage) return
+        // Dropped while a forward request is in flight, and for good once an empty page was seen.
+        // The in-flight flag is set only when params exist.
+        if (loadNextPage || reachedLastPage) return
         paramsInfo?.let { params ->
             loadNextPage = true
             arrayListOf<String>().run {
@@ -298,26 +370,9 @@
                 onRequest(this, requestUrl, object : HttpOnNextListener<ResponseBody>() {
                     override fun onNext(responseBody: ResponseBody, isGzip: Boolean) {
                         runCatching {
-                            val result = responseBody.string()
-                            val code = JsonUtils.getCode(result)
-                            if (HostConstants.SUCCESS.equals(code)) {
-                                // Incremented only on success, so a failed page is retried on the
-                                // next qualifying swipe.
-                                nextPageNumber++
-                                GsonUtils.fromJson<List<VideoInfo>>(
-                                    JsonUtils.getDataJson(result),
-                                    object : TypeToken<List<VideoInfo?>?>() {}.type
-                                ).run {
-                                    // Captured before addAll so the notified range covers exactly
-                                    // the appended entries. For example, adding 5 videos to 15
-                                    // entries inserts 6 entries starting at 15.
-                                    val start = videoInfoList.size
-                                    val added = insertAdsResultList(this)
-                                    videoInfoList.addAll(added)
-                                    viewPager?.adapter?.notifyItemRangeInserted(start, added.size)
-                                }
-
-                            }
+                            // A failed page leaves nextPageNumber alone, so it is retried on the
+                            // next qualifying swipe or when the pager settles on the last entry.
+                            readPage(responseBody)?.let { appendPage(it) }
                         }
                     }
 
@@ -347,20 +402,14 @@
                 onRequest(this, requestUrl, object : HttpOnNextListener<ResponseBody>() {
                     override fun onNext(responseBody: ResponseBody, isGzip: Boolean) {
                         runCatching {
-                            val result = responseBody.string()
-                            val code = JsonUtils.getCode(result)
-                            if (HostConstants.SUCCESS.equals(code)) {
+                            readPage(responseBody)?.let {
                                 // Moved down on success so the next backward fetch asks for the
                                 // page before this one.
                                 prevPageNumber--
-                                GsonUtils.fromJson<List<VideoInfo>>(
-                                    JsonUtils.getDataJson(result),
-                                    object : TypeToken<List<VideoInfo?>?>() {}.type
-                                ).run {
-                                    // Kept out of videoInfoList until the user moves back. Only
-                                    // then is it prepended and the position shifted.
-                                    preloadedData.addAll(insertAdsResultList(this))
-                                }
+                                // Kept out of videoInfoList until the user moves back, unless the
+                                // pager already rests on the first entry and cannot move back.
+                                preloadedData.addAll(insertAdsResultList(it))
+                                checkPagerEdges()
                             }
                         }
                     }
